Assigning an unmanaged object to this link always imports it into the realm as part of the assignment. Code that only means to point at something already stored has no way to say so, and a stray unmanaged instance quietly becomes a new stored object or updates an existing one, depending on the update policy.

Please let the creator of the setter choose that unmanaged objects are refused. The refusal should be an `IllegalArgumentException` that explains what to do, raised before anything is imported. Managed objects and null must stay assignable in that mode, and existing callers must see no difference.

The setter takes an object, a property key, an `UpdatePolicy` and a cache, and none of these lets a caller say "link, but do not create". When the incoming value has no managed reference, the code goes straight to `ObjectImporter.copyToRealm` and puts the result in `value`, so the link points at the fresh copy. The KDoc describes this as setting the link and importing "at the same time". That is convenient as a default, but it makes an assignment that looks like a pointer change able to write a whole object.

The existing `updatePolicy` looks like it could serve here, but it answers a different question. `UpdatePolicy.ERROR` makes Realm complain when an object with the same primary key is already stored, and `UpdatePolicy.ALL` updates that object. Neither stops an object with a new key, or with no primary key at all, from being inserted. The missing choice is whether to import at all, so it deserves its own switch, which I call `linkOnly`.

I put `linkOnly` last in the constructor with a default of `false`, so Kotlin code that passes the four present arguments compiles as it is and keeps importing. The constructor also gets `@JvmOverloads`, because a Kotlin default alone gives Java code and already compiled callers no four-argument constructor. With the annotation that signature still exists. A mutable property would be the other way to do it, but every other setting here is a private constructor `val`, and a setter whose behaviour can flip between two calls is harder to reason about.

The check belongs where the import happens, since only an unmanaged value gets that far. I move the import into a private `importUnmanaged` function, which either refuses or returns the managed copy. `invoke` already carries a suppression for nested block depth, so I would rather not give it another condition. The `mediator` local is only needed for the copy, so it goes along and is fetched when an import really takes place. I expect `mediator()` to be a plain accessor, so fetching it later should make no difference. `owner` stays a local in `invoke`, and the helper asks `obj` for it again.

Take an unmanaged object `x`. Under the present lines `invoke` copies `x` with `updatePolicy` and `cache`, and `value` becomes the managed copy. With `linkOnly` left at `false` the new lines make the same copy with the same arguments. With `linkOnly = true` the same `x` raises an `IllegalArgumentException` before `copyToRealm` is reached, so nothing is inserted and the link is not rewritten. A null value never enters the `value != null` block, so it clears the link in both modes.

One edge case is an unmanaged instance that was imported earlier in the same operation and probably has an entry in `cache`. I could look it up there and link to the copy, but I decide against that. The outcome would then depend on what happened to be imported before, and possibly on how a model class defines equality. A plain rule is easier to rely on: in this mode an unmanaged object is always refused.

The message has to help someone who meets it at run time, so it says that the object is unmanaged, that the setter is in link-only mode, and that the remedy is to call `copyToRealm(object)` and assign the managed object it returns. `IllegalArgumentException` fits because the fault lies in the value passed in. The KDoc needs a paragraph as well, because its opening sentence promises an import that this mode turns off.

A test should pin down both modes with the same unmanaged object. By default the object count grows and the link leads to the managed copy. With `linkOnly` set, the exception is thrown, the count is unchanged and the previous link is still there. Two further cases in link-only mode should show that a managed object of the same realm version is linked and that null clears the link. The four-argument constructor deserves a call from Java, so that the overload is not lost later.

@@ -11,11 +11,12 @@
 
 import kotlin.jvm.functions.Function1
 
-class `BibleTrackerDetail$special$$inlined$setValue$io_realm_kotlin_library$14`(
+class `BibleTrackerDetail$special$$inlined$setValue$io_realm_kotlin_library$14` @JvmOverloads constructor(
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<RealmObject, RealmObject>
+    private val cache: MutableMap<RealmObject, RealmObject>,
+    private val linkOnly: Boolean = false
 ) : Function1<RealmValue, Unit> {
     /**
      * This will set a link to an unmanaged object and import it into the realm at
@@ -23,12 +24,15 @@
      * existing managed object.
      *
      * A managed object that does not belong to this object's realm version is rejected.
+     *
+     * The import can be turned off: with [linkOnly] set, an unmanaged object is rejected with an
+     * [IllegalArgumentException] and nothing is written. Managed objects and null are handled
+     * the same way in both modes.
      */
     @Suppress("NestedBlockDepth")
     override fun invoke(realmValue: RealmValue) {
         var value: RealmObject? = realmValue.asRealmObject(RealmObject::class)
         obj.checkValid()
-        val mediator = obj.mediator()
         val owner = obj.owner()
         if (value != null) {
             val reference = RealmObjectHelper.referenceOf(value)
@@ -39,13 +43,7 @@
             } else {
                 // The imported copy replaces value, so the link below points at the managed
                 // copy and not at the caller's unmanaged instance.
-                value = ObjectImporter.copyToRealm(
-                    mediator,
-                    owner.asLiveReference(),
-                    value,
-                    updatePolicy,
-                    cache
-                )
+                value = importUnmanaged(value)
             }
         }
         // RealmObjectHelper.referenceOf gives the managed reference. A null input stays null through
@@ -64,4 +62,22 @@
             scope.free()
         }
     }
+
+    /**
+     * Imports an unmanaged object into the realm of this object and returns the managed copy.
+     *
+     * With [linkOnly] set it throws instead, before anything is copied.
+     */
+    private fun importUnmanaged(unmanaged: RealmObject): RealmObject? {
+        if (linkOnly) {
+            throw IllegalArgumentException("Cannot link to an unmanaged object in link-only mode. Use copyToRealm(object) first\nand assign the managed object it returns.")
+        }
+        return ObjectImporter.copyToRealm(
+            obj.mediator(),
+            obj.owner().asLiveReference(),
+            unmanaged,
+            updatePolicy,
+            cache
+        )
+    }
 }
